The ad event queue has no upper bound. If uploads keep failing, every failed batch is put back and new view, click and install events keep arriving, so the list in memory and the JSON saved in SharedPreferences grow without limit. The queue should hold a fixed maximum number of events. When it would grow past that, the oldest events should be discarded and the number discarded should be recorded and kept across restarts. A failed batch should go back in its original time order, ahead of newer events, so that "oldest" really means oldest.

Today AdTracker keeps every event it has ever been given until an upload drains it. trackEvent appends to the synchronized events list. drainEvents copies the list and clears it under the list's lock. requeueEvents appends a failed batch with events.addAll(evs). Every one of these calls schedules a save that serializes the whole list with ObjectMapper and writes it under "KEY_AD_EVENTS". Nothing ever removes an event except a drain.

The upload service drains the queue and, on failure, hands the same list back through requeueEvents. So a device that stays offline, or a backend that keeps rejecting requests, never loses anything. That sounds safe, but there is a cost. Each two-minute flush drains and requeues the queue. Each requeue rewrites a preference string that only gets longer. The same JSON is parsed in full in the constructor on the next cold start. A long outage on an ad-heavy screen, where views are tracked constantly, can leave a very large string in the SharedPreferences file, and Android loads that whole file into memory.

The fix is a hard cap, MAX_STORED_EVENTS, set to 500. Whenever the list would grow past the cap, the oldest events go. Ad tracking is best effort anyway, and a view from an hour ago is worth less than a click from a moment ago. I also keep a running count, droppedEvents, because silent loss is worse than counted loss. The count is persisted next to the queue under its own key, so it survives a restart, and a public getter exposes it for anyone who wants to report it. The existing "KEY_AD_EVENTS" value keeps exactly the same JSON shape. A server or an older saved file sees no difference, and an older file simply has no count key yet, so the count starts from 0.

Evicting from the front only works if the front really holds the oldest events. requeueEvents breaks that today, and its own comment says so: the failed batch goes after events tracked since the drain. Suppose 500 events e1..e500 are drained, the upload fails, and n1..n10 are tracked meanwhile. Under the present lines the list becomes n1..n10 followed by e1..e500, 510 entries, and nothing trims it. If I capped that same list from the front, I would throw away n1..n10, the ten newest events, and keep the stale ones. So requeueEvents now inserts at index 0 with addAll(0, evs). The list becomes e1..e500, n1..n10, and trimming drops e1..e10. What remains is e11..e500 and n1..n10, with droppedEvents raised by 10. The ordering change is a visible difference for the service: the next drain returns the failed batch first. That is the intended behaviour, and I rewrite the comment on requeueEvents to match.

For a simpler case, take a queue at exactly 500 events when trackEvent records a CLICK. Today the list grows to 501, and to 502 on the next event, without end. With the cap, the add takes it to 501, trimToLimit removes index 0, the list is back at 500, and droppedEvents goes up by 1. Below the cap, for example with 3 events queued, both versions just append, and trimToLimit returns 0 without touching anything.

The trimming itself lives in one private helper, trimToLimit. It computes size minus MAX_STORED_EVENTS, returns 0 if that is not positive, and otherwise clears subList(0, excess), adds excess to droppedEvents and logs a warning. The synchronized wrapper's subList shares the parent's mutex, and the backing list is an ArrayList in both construction paths, so the clear is a single range removal rather than repeated remove(0) calls. The helper must be called while holding the events lock, because the size check and the removal have to be atomic with the add that pushed the list over. That is why trackEvent and requeueEvents now wrap their mutation and the trim in synchronized (events). trackEvent is already a synchronized method, but that lock is the tracker's monitor, not the list's, and drainEvents and requeueEvents use the list's.

I considered two alternatives. One is to reject new events once the queue is full. That keeps the stalest data and throws away what is freshest and most likely still relevant, so I keep the newest. The other is to evict views before clicks and installs, since an install is the most valuable event. That needs to read the event type back out of AdEvent, whose accessors belong to another class that I would rather not depend on here. A plain oldest-first policy is predictable and easy to test. A time-based expiry would need a timestamp on AdEvent that I do not have in this class.

The constructor needs the cap too. The saved JSON can be longer than the limit, for example one written while the queue was unbounded, or with a higher limit. After loading, the constructor restores droppedEvents from prefs and then trims under the lock. If anything was trimmed it calls scheduleSave, so the stored string shrinks right away instead of waiting for the next tracked event. The handler already exists at that point, since it is created before the events are read. The direct flushTask.run() afterwards still runs with running false, so the constructor comment about no follow-up stays true.

Saving changes in one more way. The save runnable used to call writeValueAsString(events) without taking the list's lock. Jackson iterates the list, and a concurrent add, or now a trim, from another thread could change it mid-iteration. The new save serializes the list and reads droppedEvents together inside synchronized (events). That keeps the write consistent, and the saved count always matches the saved list. The disk write through apply stays outside the lock. The lastSaveTime and lastUpdateTime skip logic is unchanged. The trim happens in the same call as the add, before scheduleSave stamps lastUpdateTime, so a save that runs later sees the already-trimmed list.

drainEvents needs no change. It copies and clears under the lock, and a copy can never exceed the cap because the list never does. The drained list is independent of events, so when requeueEvents inserts it back, nothing aliases. An empty requeue is a no-op insert followed by a trim that returns 0. A requeued batch larger than the cap on its own, which cannot happen with drains from a capped list but could with a hand-built list, is handled the same way: its own oldest entries go first.

Callers see these differences. requeueEvents now puts the batch at the front. Queues longer than 500 lose their oldest entries. A new public count of dropped events is available. trackEvent, forceFlush, start and stop keep their signatures and behaviour, so the install, click and view tracking calls and the test that tracks a click then forces a flush still work. The flush schedule and the flushTask logic are untouched.

The class header comment describes the list, its threads and the flush cycle, so I extend it to state the cap, the eviction order and the time-ordered requeue. The requeueEvents comment is rewritten, since the old text describes the out-of-order append I am removing.

A test should track MAX_STORED_EVENTS plus 5 events. It should then assert that a drain returns exactly MAX_STORED_EVENTS events starting with the sixth one tracked, and that the dropped count is 5. A second test should drain, track a few new events, requeue the drained batch, and check that the next drain returns the batch first and the new events last. A third test should seed the preference with more than MAX_STORED_EVENTS serialized events before the tracker is built, then confirm that the loaded queue is trimmed and the dropped count persisted.

@@ -4,6 +4,11 @@
  * dedicated HandlerThread. The events list is synchronized because trackEvent, drainEvents and
  * requeueEvents run on other threads. start keeps a flush every two minutes going while running is
  * true. stop lets one more scheduled flush run and ends the cycle.
+ *
+ * The queue holds at most MAX_STORED_EVENTS events. When it would grow past that, the oldest
+ * events are discarded and counted, so a long run of failed uploads cannot grow the stored JSON
+ * without limit. A requeued batch goes back in front of newer events, so the list stays in time
+ * order and the events dropped really are the oldest. The dropped count is saved with the queue.
  */
 package com.melbedor.android.tracking.advertising;
 
@@ -43,6 +48,12 @@
 
     }
 
+    /**
+     * Most events kept in memory and in SharedPreferences. Past this, the oldest are discarded.
+     */
+    static final int MAX_STORED_EVENTS = 500;
+    private static final String KEY_DROPPED_EVENTS = "KEY_AD_EVENTS_DROPPED";
+
     private static AdTracker instance;
     private Handler handler;
     List<AdEvent> events;
@@ -60,6 +71,11 @@
      */
     long lastUpdateTime;
     long lastSaveTime;
+    /**
+     * Events discarded because the queue was full, counted across sessions. Guarded by the events
+     * list's lock.
+     */
+    int droppedEvents;
 
     private Runnable flushTask = new Runnable() {
         @Override
@@ -101,6 +117,16 @@
             }
         }
 
+        droppedEvents = prefs.getInt(KEY_DROPPED_EVENTS, 0);
+        // A saved queue can be longer than the limit, for example if the limit is lowered. Trim it
+        // and save straight away so the stored string shrinks too.
+        int trimmed;
+        synchronized (events) {
+            trimmed = trimToLimit();
+        }
+        if (trimmed > 0)
+            scheduleSave();
+
         // Send any events persisted from an earlier session
         flushTask.run();
     }
@@ -114,16 +140,24 @@
     public synchronized void trackEvent(Event event, Advert advert) {
         Timber.d("Advert Event: " + event);
         // The advert id becomes the event's campaign id.
-        events.add(new AdEvent(event.trackingName, advert.getId(), false));
+        // Add and trim under the list's lock so the size check sees the event just added.
+        synchronized (events) {
+            events.add(new AdEvent(event.trackingName, advert.getId(), false));
+            trimToLimit();
+        }
         scheduleSave();
     }
 
     /**
-     * The failed batch goes after events tracked since the drain, so the list is no longer in time
-     * order.
+     * The failed batch was drained before anything tracked since, so it goes back in front of
+     * those events and the list stays in time order. If the combined list is longer than
+     * MAX_STORED_EVENTS, the oldest events are discarded.
      */
     public void requeueEvents(List<AdEvent> evs) {
-        events.addAll(evs);
+        synchronized (events) {
+            events.addAll(0, evs);
+            trimToLimit();
+        }
         scheduleSave();
     }
 
@@ -137,6 +171,16 @@
         }
         scheduleSave();
         return list;
+    }
+
+    /**
+     * Number of events discarded because the queue was full. The count is saved with the queue
+     * and keeps growing across sessions.
+     */
+    public int getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
     }
 
     /**
@@ -185,9 +229,16 @@
                     return;
                 }
                 try {
-                    String json = new ObjectMapper().writeValueAsString(events);
+                    String json;
+                    int dropped;
+                    // Serialize under the list's lock so a concurrent add or trim cannot change the
+                    // list mid-write, and so the saved count matches the saved list.
+                    synchronized (events) {
+                        json = new ObjectMapper().writeValueAsString(events);
+                        dropped = droppedEvents;
+                    }
                     // apply writes to disk in the background and does not report failure.
-                    prefs.edit().putString("KEY_AD_EVENTS", json).apply();
+                    prefs.edit().putString("KEY_AD_EVENTS", json).putInt(KEY_DROPPED_EVENTS, dropped).apply();
                     lastSaveTime = System.currentTimeMillis();
                 } catch (JsonProcessingException e) {
                     Timber.e(e, null);
@@ -196,6 +247,21 @@
         });
     }
 
+    /**
+     * Drops the oldest events until at most MAX_STORED_EVENTS remain and adds them to
+     * droppedEvents. Callers must hold the events list's lock. Returns how many were dropped.
+     */
+    private int trimToLimit() {
+        int excess = events.size() - MAX_STORED_EVENTS;
+        if (excess <= 0)
+            return 0;
+        // The front of the list holds the oldest events.
+        events.subList(0, excess).clear();
+        droppedEvents += excess;
+        Timber.w("Ad event queue over " + MAX_STORED_EVENTS + " events. Dropped the " + excess + " oldest, " + droppedEvents + " dropped in total.");
+        return excess;
+    }
+
     final synchronized void scheduleFlush() {
         taskScheduled = true;
         // 2 * 60 * 1000 = 120,000 ms, so two minutes pass between flush checks.
